Until the first fetch has completed, anyone collecting a config value gets nothing while the network call runs, even when an earlier session left a usable value on the device. Make it possible to opt in to receiving that stored value immediately, followed by the fetched one. Keys with nothing stored should still wait for the fetch, and existing construction and default behaviour must stay as they are.

In observeKey, the fetched flag picks one of two exclusive branches. When it is true, the value from remoteConfig.getValue(key) goes out at once. When it is false, the block only calls fetchAndActivate and registers a TaskCompleteListener, so a collector sees nothing before that task completes. FirebaseRemoteConfig keeps activated values across sessions, so on a slow connection the collector waits although getValue could already answer with last session's value.

I want this to be a choice made at construction, so RemoteConfigImpl gets a second parameter, emitStoredFirst, which defaults to false. The dependency injection component builds the class with remoteConfig as its only argument, and that call still compiles and gets today's behaviour. Setting fetched to true from outside would also produce an early value, but it would skip the fetch entirely, so the collector would never see a newer one. Sending early for everyone is not acceptable either, because collectors that expect a single value would start to receive two.

Not every early value is worth sending. When a key has neither an activated value nor an in-app default, getValue returns a placeholder whose source is VALUE_SOURCE_STATIC. Passing it on would look like a real answer of zero, false or an empty string, so in the early case I skip it and let the fetch supply the first value. When fetched is already true, the value is sent whatever its source, as it is now. The two exclusive branches also become two separate conditions, which makes it unsafe to read the mutable fetched property twice. If it turned true between the reads with the option off, neither condition would hold and the flow would stay open without ever sending. One local copy, alreadyFetched, rules that out.

Take a key whose stored value is 12 while the server now holds 15, with fetched false. Today the collector gets nothing until the task completes, and then probably 15 through FetchRemoteValueAction. With emitStoredFirst set to true it gets 12 straight away and then 15. The order is safe because the stored value is sent before the listener is registered, and the flow buffers without limit, so the first value cannot crowd out the second. With the option on but nothing stored for the key, the collector waits for the fetch exactly as before. If both values are equal, the collector receives the same value twice, and I leave that to the caller who opts in.

A test should use a fake or mocked FirebaseRemoteConfig and pin down four cases. With the option off and fetched false, nothing is sent before the task completes. With the option on and a remote or default source, the stored value arrives first and fetchAndActivate is still called. With the option on and a static source, nothing arrives early. With fetched true, exactly one value is sent and no fetch starts, whichever way the option is set. How the completion listener treats a failed fetch still has to be checked, but that path is the same with and without the option.

@@ -3,7 +3,8 @@
  * cold flow for one key through observeKey, then wraps it in a typed flow (Int, String, Boolean or
  * parsed config). When fetched is true, observeKey sends the stored value right away. Otherwise it
  * starts fetchAndActivate, and a TaskCompleteListener runs FetchRemoteValueAction once the task
- * completes. Each flow stays open until it is cancelled or closed, buffers without limit, and runs
+ * completes. With emitStoredFirst, a value that is already stored is also sent before that fetch
+ * starts. Each flow stays open until it is cancelled or closed, buffers without limit, and runs
  * upstream on the IO dispatcher.
  */
 package app.config.remote
@@ -23,7 +24,10 @@
 import logging.AppLog
 
 class RemoteConfigImpl(
-    val remoteConfig: FirebaseRemoteConfig
+    val remoteConfig: FirebaseRemoteConfig,
+    // When true, flows collected before the first fetch send the stored value, if there is one,
+    // and then the fetched value.
+    private val emitStoredFirst: Boolean = false
 ) : GeoLocationRepository {
 
     var fetched: Boolean = false
@@ -56,16 +60,25 @@
         return ParsedConfigFlow(valueFlow, this@RemoteConfigImpl, entry)
     }
 
-    // Sends the value right away once fetched, otherwise fetches and activates first
+    // Sends the value right away once fetched, otherwise fetches and activates first. With
+    // emitStoredFirst, a stored value is sent ahead of that fetch.
     private fun observeKey(key: String): Flow<FirebaseRemoteConfigValue> = callbackFlow {
-        if (fetched) {
-            trySend(remoteConfig.getValue(key))
-                .onFailure { error ->
-                    close(error)
-                    AppLog.setTag(tag)
-                    AppLog.error(error)
-                }
-        } else {
+        // Read once: if fetched changed between the two checks below, neither branch might run.
+        val alreadyFetched = fetched
+        if (alreadyFetched || emitStoredFirst) {
+            val storedValue = remoteConfig.getValue(key)
+            // A static source means that nothing is stored for the key, so only the fetch can
+            // supply a real value.
+            if (alreadyFetched || storedValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                trySend(storedValue)
+                    .onFailure { error ->
+                        close(error)
+                        AppLog.setTag(tag)
+                        AppLog.error(error)
+                    }
+            }
+        }
+        if (!alreadyFetched) {
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(TaskCompleteListener(this@RemoteConfigImpl, FetchRemoteValueAction(this, this@RemoteConfigImpl, key)::fetchValue, this))
         }
